The bottom bar's five tabs are described in four separate places: the titles are set in doLogicFunc, the selected and unselected icons sit in two field arrays, and the fragments are built in another list inside initTabLayout. All four are tied together only by array position. Adding, removing or reordering a tab means touching every place in step. A slip either throws an index error or quietly pairs a title with the wrong icon or page. Each tab should be declared once, with its title, both icons and its fragment together. The tabs on screen must stay exactly as they are today.

Right now initTabLayout walks mTitles by index and builds a TabEntity from mTitles[i], mIconSelectIds[i] and mIconUnSelectIds[i]. It then fills a fresh fragments list with five fragments in a fixed order and hands both lists to tabLayout.setTabData. The comments around these lines admit the fragility. One says all three arrays hold five entries. Another says the fragment order must match mTitles because BottomTabLayout pairs them by index. A third says the title count sets the tab count. Each tab is one concept, but it is spread across four parallel sequences. Two of them are fields, one is filled in doLogicFunc, and one is built locally.

The real cost shows up when the tabs change. If someone adds a sixth title and forgets an icon, the loop fails with an ArrayIndexOutOfBoundsException. If they add an icon without a title, it is silently ignored. If they reorder the titles but not the fragments, nothing fails at all: the "积分商城" tab would open the wrong page. The same row in the two icon arrays is also easy to misread. The selected array has R.mipmap.menber where the unselected one has R.mipmap.member_enable. That is exactly the kind of pair that is hard to verify across two long lines.

I want each tab stated in one line, in display order. A small private helper, addTab, takes a title, the selected icon id, the unselected icon id and a Fragment. It appends the TabEntity to mTabEntities and the fragment to fragments in the same call. initTabLayout then makes five addTab calls, and the entities and fragments cannot drift apart in count or order. The mTitles field, both icon arrays, the index loop and the separate fragments.add sequence all become unnecessary. The title assignment in doLogicFunc goes too, so doLogicFunc just calls initTabLayout.

One alternative the code suggests is a single two-dimensional icon table, or keeping the arrays and adding a fragment array alongside them. That still leaves pairing by index and only moves the problem around. Another is a small value class per tab. For five fixed tabs that adds more structure than the problem needs, because a method with four parameters already keeps the four facts on one line. I name the fragment parameter tabFragment so it does not shadow the bound FrameLayout field called fragment.

Behaviour must not change. The TabEntity constructor keeps its argument order of title, selected icon, unselected icon. Take the last tab as an example. Today index 4 yields TabEntity("我的", R.mipmap.menber, R.mipmap.member_enable) paired with a new MyFragment. After the change, addTab("我的", R.mipmap.menber, R.mipmap.member_enable, new MyFragment()) produces the same entity at position 4 of mTabEntities and MyFragment at position 4 of fragments. The first tab works the same way: "首页" with R.mipmap.home and R.mipmap.home_enable, paired with HomeFragment, at position 0 in both lists. I copy the resource names exactly, menber included, since renaming a resource is outside this change.

Order of construction shifts slightly. Before, all five entities were built, then all five fragments. Now they alternate per tab. The fragments are plain constructors and setTabData is only called once both lists are complete, so this has no visible effect. I keep `fragments = new ArrayList<>();` at the top of initTabLayout, as today, so the list is still replaced on each call. mTabEntities keeps its field initializer and its current append-only behaviour. setTabData, onRestoreInstanceState and the empty listener stay as they are. The comments are updated: the one about three five-entry arrays moves to describe the pairing of mTabEntities and fragments, and the loop comments are replaced with one about the per-tab call.

Other code is unaffected. The binding class touches only tabLayout and fragment, which keep their names and types. The login screen only starts this activity by class. None of the removed members were visible outside the class.

A test should pin down that after doLogicFunc the tab bar has exactly five tabs. It should check that tab i's title and icons are the ones listed above and that the fragment at i has the matching class: HomeFragment, JiFenFragment, DealFragment, TouTiaoFragment, MyFragment. Checking that title "最新成交" sits beside DealFragment at index 2 guards the pairing the refactor is meant to protect.

@@ -33,22 +33,14 @@
      */
     BottomTabLayout tabLayout;
     FrameLayout fragment;
-    private String[] mTitles;
     /**
-     * Entry i pairs with mTitles[i] and mIconSelectIds[i]; all three arrays hold five entries.
+     * Entry i of mTabEntities pairs with entry i of fragments; addTab appends to both together.
      */
-    private int[] mIconUnSelectIds = new int[]{
-            R.mipmap.home_enable, R.mipmap.constum_enable, R.mipmap.sort_enable, R.mipmap.task_enable, R.mipmap.member_enable
-    };
-    private int[] mIconSelectIds = new int[]{
-            R.mipmap.home, R.mipmap.constum, R.mipmap.sort, R.mipmap.task, R.mipmap.menber
-    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments;
 
     @Override
     protected void doLogicFunc() {
-        mTitles = new String[]{"首页", "积分商城", "最新成交", "头条文章", "我的"};
         initTabLayout();
     }
 
@@ -104,18 +96,14 @@
     }
 
     private void initTabLayout() {
-        // The title count sets the tab count, so each icon array needs at least mTitles.length
-        // entries.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
-        }
-        // The fragment order must match mTitles, because BottomTabLayout pairs them by index.
+        // Each tab declares its title, selected icon, unselected icon and fragment in one call,
+        // so the tab entities and fragments stay paired by index for BottomTabLayout.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new JiFenFragment());
-        fragments.add(new DealFragment());
-        fragments.add(new TouTiaoFragment());
-        fragments.add(new MyFragment());
+        addTab("首页", R.mipmap.home, R.mipmap.home_enable, new HomeFragment());
+        addTab("积分商城", R.mipmap.constum, R.mipmap.constum_enable, new JiFenFragment());
+        addTab("最新成交", R.mipmap.sort, R.mipmap.sort_enable, new DealFragment());
+        addTab("头条文章", R.mipmap.task, R.mipmap.task_enable, new TouTiaoFragment());
+        addTab("我的", R.mipmap.menber, R.mipmap.member_enable, new MyFragment());
 
         tabLayout.setTabData(mTabEntities, this, R.id.fragment, fragments);
         // Passes the base class's saved state to the widget so it can restore its own state after
@@ -134,4 +122,9 @@
             }
         });
     }
+
+    private void addTab(String title, int selectIconId, int unSelectIconId, Fragment tabFragment) {
+        mTabEntities.add(new TabEntity(title, selectIconId, unSelectIconId));
+        fragments.add(tabFragment);
+    }
 }
